The customer detail screen throws away a whole server reply when any one field is missing. If the reply has no street, no nick name or no phone, none of the views update and the order list is not refreshed either. The details taken from the launching intent also show the literal text "null" when a part is absent, such as "nullBC" for a missing province. The call row always dials the intent's number, even after the server has sent a different one. The screen should show whatever the reply does contain and keep existing values for the rest. It should never display "null", and calling should use the number on screen.

Today the callback builds every displayed value before it touches any view. The phone, the member name, the four address parts and the nick name are each read with getString followed by a chained toString. With fastjson, getString on a missing key returns null, so the toString call throws a NullPointerException. The catch block prints that exception and nothing else happens. The existing comment says views set before the failure keep their new text, but that is wrong: every read comes before the first setText. The real result is all or nothing, and because the order_list replacement sits after the reads, that is lost too.

This is the weakness I want to remove. A customer with no street, or one whose nick name the server simply omits, is an ordinary case. Under the current lines, such a customer never gets server data on screen, and order_list keeps whatever it held before. One missing optional field should not discard everything else in the reply.

The intent path has a milder form of the same problem. In initView the fields are joined with plain string concatenation, so a null province shows as the word "null". For a bean with province null, city "B" and district "C", the address reads "nullBC". A null consignee gives empty text in the name view and a leading "null" in the name-and-number row. The same formatting also lives in two places: the intent branch writes the four views one way and the callback writes them again with its own rule for the nick name. The two copies can drift apart.

My plan is to put the view filling in one private method that takes a name, a nick name, a phone and an address. A null name or phone shows as empty text rather than "null". The nick name rule moves there unchanged: "备注空" shows the name alone, and anything else is appended in full-width brackets, as in name（note）. I extend that rule so a null or empty nick name also shows the name alone. The intent never carries a nick name, so initView passes null and gets exactly the name-only display it has today.

Address parts go through a small join helper that skips nulls and still uses no separator. The intent builds its address from province, city and district, and the reply adds the street, as the existing comments describe. I keep that difference, because the bean's getters shown here are the only ones I rely on.

For the reply, I want a missing field to leave the current value in place, not blank it out. The class already declares name, phone and address fields, but the callback shadows them with locals. I give those fields a job: they hold the details currently on screen. initView seeds them from the bean, and the callback overwrites each one only when the reply carries a non-empty value. A second small helper returns the fresh value, or the current one when the fresh value is null or empty. An address that joins to an empty string counts as missing. I use these fields rather than reading back the TextViews, because the name view may contain the bracketed note and the number row mixes name and phone.

Reading "data" once into a local JSONObject also makes the callback much shorter than the chain of repeated getJSONObject calls. If "data" itself is absent, the method returns straight away. That matches today's outcome, where the NullPointerException was caught and nothing changed; it just no longer prints a stack trace for a shape the code now expects.

The order list keeps its existing rule: it is replaced only when error_info is "OK", and only after the views have been updated. I write the comparison as "OK".equals(...) so a missing error_info means "not OK" instead of a thrown exception. I also require order_list to be present in the reply. Otherwise JSON.parseArray would receive null and leave the field null, which is worse than keeping the previous list. A malformed order_list still throws inside parseArray and is caught and printed as before.

The call row currently dials suppliersBean.getMobile() no matter what the screen shows. Once a reply can update the phone, dialing the stale intent number would be confusing. So the listener dials the phone field when it is non-empty and otherwise falls back to the bean's mobile. Without a bean and without a reply, this still reaches suppliersBean and fails as it does today. The header comment already says every such action expects the extra. With a bean whose mobile is null, it still dials "tel:null", exactly as before. I am not adding a null guard here; that lies outside this task.

Here are two examples. First, a reply whose data holds phone "138", member_name "王", province "A", city "B", district "C" and nick_name "x", with no street key. Today the street read throws, so no view changes and order_list stays as it was. After the change, the address view shows "ABC", the name view shows "王（x）", the number row shows "王   138", and the phone field becomes "138" for the call row. If error_info is "OK" and order_list is present, the list is replaced too.

Second, a reply that has member_name "王" and phone "138" but no nick_name key. Today that throws and nothing updates. After the change, the name view shows just "王", which is the same display the server's "备注空" marker produces.

There is one edge worth naming. When the screen was opened without the extra and a reply arrives without member_name, the name field is still null, so the views show empty text rather than keeping the layout's placeholder. I consider that acceptable: once a reply is applied, the screen reflects data, not layout defaults. I also need to mend the comments that describe the old behaviour: the file header, the note above the intent branch, the note above the dialing intent and the note above onDataSuccess all mention behaviour that changes.

A test around the detail screen, like the one the partners test already builds, should pin down a few things. A bean with a null province must show "BC", not "nullBC". A reply missing street or nick_name must still update the name, number and address views. A reply with an empty phone must keep the bean's number in the phone view and for dialing. A reply without order_list, or with error_info other than "OK", must leave order_list unchanged. The existing "备注空" and bracketed-note displays must stay as they are.

@@ -3,8 +3,10 @@
  * actions on that customer. Clicks on the call row, the invite button, the order row and the
  * top-right text each start another screen, and several of them pass data from the bean; the
  * top-left view closes this one. The ApiCallback fills the same views from a server reply,
- * replaces order_list when the reply reports OK, and shows a dialog on network failure. Every
- * action that reads suppliersBean expects the intent extra to have been present.
+ * keeping what is already shown for any field the reply leaves out, replaces order_list when
+ * the reply reports OK, and shows a dialog on network failure. Missing parts never show as the
+ * text "null". The call row dials the phone number currently shown, falling back to the bean's
+ * mobile. Every action that reads suppliersBean expects the intent extra to have been present.
  */
 package com.cydaren.zhangxiaobao;
 
@@ -51,6 +53,8 @@
 	private LayoutInflater inflater;
 	private Button deleteGroup;
 	private SharedPreferences sp;
+	// name, phone and address hold the customer details currently shown: first from the bean,
+	// then from each server reply field that is present and not empty.
 	private String token, groupid, memberid, name, phone, member_id, trade_num,
 			check_code, address;
 	private String province, city, district, street;
@@ -131,17 +135,17 @@
 
 		// The views are filled only when the extra is present; without it they keep their layout
 		// text. The name row joins consignee and mobile with three spaces. The address joins
-		// province, city and district with no separator, so "A", "B" and "C" show as "ABC".
+		// province, city and district with no separator, so "A", "B" and "C" show as "ABC";
+		// a null part is skipped, so a missing province gives "BC" rather than "nullBC".
 		suppliersBean = (SuppliersBean) getIntent().getSerializableExtra(
 				"suppliersBean");
 
 		if (suppliersBean != null) {
-			phoneText.setText(suppliersBean.getMobile());
-			kh_name_num.setText(suppliersBean.getConsignee() + "   "
-					+ suppliersBean.getMobile());
-			kh_user_address.setText(suppliersBean.getProvince()
-					+ suppliersBean.getCity() + suppliersBean.getDistrict());
-			nameText.setText(suppliersBean.getConsignee());
+			name = suppliersBean.getConsignee();
+			phone = suppliersBean.getMobile();
+			address = joinParts(suppliersBean.getProvince(),
+					suppliersBean.getCity(), suppliersBean.getDistrict());
+			showCustomer(name, null, phone, address);
 		}
 
 	}
@@ -151,10 +155,13 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// ACTION_CALL dials the bean's mobile number straight away instead of opening the
-			// dialer, and Android allows this only with the call-phone permission.
+			// ACTION_CALL dials the number currently shown straight away instead of opening the
+			// dialer, and Android allows this only with the call-phone permission. Until a phone
+			// is known, the bean's mobile number is used.
+			String number = phone != null && phone.length() > 0 ? phone
+					: suppliersBean.getMobile();
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + suppliersBean.getMobile()));
+					.parse("tel:" + number));
 			KeHuDetailActivity.this.startActivity(intent);
 		}
 	};
@@ -202,44 +209,31 @@
 	};
 
 	ApiCallback callback = new ApiCallback() {
-		// Every field is read from the nested "data" object. With fastjson a missing key gives
-		// null and the chained toString throws; the catch below prints that, and any views set
-		// before that point keep their new text.
+		// Every field is read from the nested "data" object. A key the reply leaves out, or one
+		// that comes back empty, keeps the value already shown instead of discarding the whole
+		// reply; a missing nick_name shows the name alone. Missing address parts are skipped,
+		// so a reply without a street still shows province, city and district.
 		public void onDataSuccess(JSONObject data) {
 			try {
-				String phone = data.getJSONObject("data").getString("phone")
-						.toString();
-				String name = data.getJSONObject("data").getString("member_name")
-						.toString();
+				JSONObject info = data.getJSONObject("data");
+				if (info == null) {
+					return;
+				}
 				// Province, city, district and street are joined with no separator, which is one
 				// more part than the address built in initView.
-				String address = data.getJSONObject("data")
-						.getString("province").toString()
-						+ data.getJSONObject("data").getString("city")
-								.toString()
-						+ data.getJSONObject("data").getString("district")
-								.toString()
-						+ data.getJSONObject("data").getString("street")
-								.toString();
-				String nick_name = data.getJSONObject("data")
-						.getString("nick_name").toString();
-				phoneText.setText(phone);
-				kh_name_num.setText(name + "   " + phone);
-				kh_user_address.setText(address);
-				// "备注空" marks a customer with no note, so only the name shows; otherwise the note
-				// follows in full-width brackets, as in name（note）.
-				if (nick_name.equals("备注空")) {
-					nameText.setText(name);
-				} else {
-					nameText.setText(name + "（" + nick_name + "）");
-				}
+				String replyAddress = joinParts(info.getString("province"),
+						info.getString("city"), info.getString("district"),
+						info.getString("street"));
+				phone = keepIfMissing(info.getString("phone"), phone);
+				name = keepIfMissing(info.getString("member_name"), name);
+				address = keepIfMissing(replyAddress, address);
+				showCustomer(name, info.getString("nick_name"), phone, address);
 
 				// order_list is replaced only when error_info is "OK", and only after the views
-				// above have been updated.
-				if (data.getString("error_info").equals("OK")) {
-					order_list = JSON.parseArray(data.getJSONObject("data")
-							.getString("order_list"), MemberInfoOrderList.class);
-
+				// above have been updated. A reply without an order_list keeps the current list.
+				String orders = info.getString("order_list");
+				if ("OK".equals(data.getString("error_info")) && orders != null) {
+					order_list = JSON.parseArray(orders, MemberInfoOrderList.class);
 				}
 
 			} catch (Exception e) {
@@ -261,4 +255,47 @@
 
 		}
 	};
+
+	/**
+	 * Fills the name, phone, name-and-phone and address views. A null name, phone or address
+	 * shows as empty text. "备注空" marks a customer with no note, and a null or empty nick name
+	 * is treated the same, so only the name shows; otherwise the note follows in full-width
+	 * brackets, as in name（note）.
+	 */
+	private void showCustomer(String name, String nickName, String phone,
+			String address) {
+		String shownName = name == null ? "" : name;
+		String shownPhone = phone == null ? "" : phone;
+		phoneText.setText(shownPhone);
+		kh_name_num.setText(shownName + "   " + shownPhone);
+		kh_user_address.setText(address == null ? "" : address);
+		if (nickName == null || nickName.length() == 0
+				|| nickName.equals("备注空")) {
+			nameText.setText(shownName);
+		} else {
+			nameText.setText(shownName + "（" + nickName + "）");
+		}
+	}
+
+	/**
+	 * Joins address parts with no separator, skipping null parts so that a missing part never
+	 * shows as the text "null".
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the fresh value from a reply, or the current one when the reply left it out or
+	 * sent it empty.
+	 */
+	private static String keepIfMissing(String fresh, String current) {
+		return fresh == null || fresh.length() == 0 ? current : fresh;
+	}
 }
